In fillLabels, the text for a speed limit is written out by hand once for every limit from 20 to 120, although the texts differ only in the number. A typo in one of them would go unnoticed, and changing the wording means touching each copy. The label handling is also harder to follow than it should be, because the last group of kinds relies on falling through into default, and the label is declared outside the loop that uses it. Please make this method short and free of repetition. Every entry must still get exactly the name it gets today.

fillLabels gives every entry of a list its kindName. For kinds 4, 5 and 6 it switches on getSequence() and has a separate case for each of 20, 30, 40 and so on up to 120. Each of those eleven cases assigns a literal made of the same prefix, the same number as the case label, and the same suffix. Nothing else varies, so the number is stated twice per case and the wording eleven times over.

The cost is in upkeep. If someone rewords the limit text, all the copies have to move together, and a case whose literal carries the wrong number would compile and look plausible. The rule itself, that only whole tens between 20 and 120 have a label, is also never stated in fillLabels; it has to be inferred by reading down the cases and noticing that none is missing.

Since the text follows from the speed, I build it from the speed. The one thing the switch does beyond formatting is to decide which speeds count, and that must survive, because an unmatched speed leaves an empty label today. So I put that decision into a small private method, isLimitSpeed, with the lowest limit, the highest limit and the step as named constants. The kind 4 to 6 branch then reads the sequence once into a local and sets the label only if the check passes.

Take an entry of kind 5 with sequence 60. Today the inner switch lands on case 60 and the label is "限速60公里". With the new code isLimitSpeed(60) holds, as 60 lies between 20 and 120 and 60 minus 20 is a multiple of 10, and joining prefix, number and suffix gives the same "限速60公里". With sequence 65 the switch goes to its default and the label stays empty; the new check fails because 45 leaves a remainder of 5, so the label stays empty too.

The edges need the same care. Both bounds are inclusive, so 20 and 120 keep their labels. 10 and 130 are whole tens but have no case today, which is why a bare remainder test would be wrong. Zero and negative sequences fail the lower bound before the remainder is ever computed. Joining an int into a String uses plain decimal digits whatever the device locale, so the number comes out as it stands in the literals; String.format with the default locale could produce other digits in some settings, and I avoid it for that reason.

I considered an array or map from speed to text, but that would keep all eleven strings and only move them. I also considered extending the idea to applyIcon, which has its own switch over speed. There each case chooses between separately named drawables, such as add_20 when the category is 2, and a resource id cannot be computed from the number without a lookup by name, which would give up compile-time checking. That switch stays as it is.

The consequence is that the set of accepted speeds is now expressed as a range in one spot and as cases in another. They agree today, since the comment in applyIcon says that exact multiples of ten from 20 to 120 match. To keep them from drifting apart, I extend that comment with a pointer to isLimitSpeed, so whoever adds a speed to the switch knows the label check has to follow.

Two smaller awkward spots belong to the same clean-up of the label logic. The branch for the photo kinds sets its label and then falls through into default, with a comment explaining that this is harmless. An explicit break says the same without the explanation, and it stays safe if default ever gains a statement. An entry of kind 13 gets "违规拍照" before and after. The label variable is declared before the loop and reset on each pass; declaring it inside the loop with an empty initial value makes it impossible to carry a label over from the previous entry, so the comment there only needs to say when it stays empty.

Callers have nothing to adapt to. MistakeEeyeLayout passes its list to fillLabels, and the signature and the setKindName call on each entry remain. The sequence is probably a plain int, given that the switch accepts it and applyIcon already stores it in one, so the local is declared the same way. It is still read only for kinds 4 to 6.

A test should pin down the full string for every ten from 20 to 120, written as literals and not built by the same expression, and an empty name for 0, 10, 65 and 130 as well as for an unknown kind such as 42. It should also cover kinds 11, 13 and 15 for the photo text, and use one list where an unmatched entry follows a matched one, to show that the label does not leak between them.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class EeyeVo {
+	// The speed limits that have a label: every step from the lowest to the highest, both included.
+	private static final int MIN_LIMIT_SPEED = 20;
+	private static final int MAX_LIMIT_SPEED = 120;
+	private static final int LIMIT_SPEED_STEP = 10;
+
 	/**
 	 * Category 2 picks an add_* drawable and category 4 an error_* one. For example kind 5,
 	 * category 4, sequence 60 gives error_60; kind 5, sequence 65 gives add_default; kind 42 gives
@@ -39,7 +44,8 @@
 			case 5:
 			case 6:
 				// Only exact multiples of ten from 20 to 120 match, and any other speed gets
-				// add_default whatever the category.
+				// add_default whatever the category. isLimitSpeed accepts the same speeds for the
+				// labels, so a speed added here has to be accepted there as well.
 				switch (speed) {
 				case 20:
 					if (2 == priority) {
@@ -241,15 +247,22 @@
 	}
 
 	/**
+	 * Tells whether a speed is one of the limits that applyIcon has a case for. For example 20, 60
+	 * and 120 are, while 10, 65 and 130 are not.
+	 */
+	private static boolean isLimitSpeed(int speed) {
+		return speed >= MIN_LIMIT_SPEED && speed <= MAX_LIMIT_SPEED
+				&& (speed - MIN_LIMIT_SPEED) % LIMIT_SPEED_STEP == 0;
+	}
+
+	/**
 	 * Applies the same kind and speed groups as applyIcon to set each entry's name. The list and
 	 * its elements must not be null, and an unmatched kind or speed leaves an empty label.
 	 */
 	public static void fillLabels(ArrayList<UserEEyeInfoBo> list) {
-		String label;
-
 		for (final UserEEyeInfoBo bo : list) {
-			// Reset on every pass so an entry never inherits the previous entry's label.
-			label = "";
+			// Stays empty when the kind or speed is not matched below.
+			String label = "";
 			switch (bo.getKind()) {
 			case 1:
 			case 2:
@@ -259,42 +272,9 @@
 			case 4:
 			case 5:
 			case 6:
-				switch (bo.getSequence()) {
-				case 20:
-					label = "限速20公里";
-					break;
-				case 30:
-					label = "限速30公里";
-					break;
-				case 40:
-					label = "限速40公里";
-					break;
-				case 50:
-					label = "限速50公里";
-					break;
-				case 60:
-					label = "限速60公里";
-					break;
-				case 70:
-					label = "限速70公里";
-					break;
-				case 80:
-					label = "限速80公里";
-					break;
-				case 90:
-					label = "限速90公里";
-					break;
-				case 100:
-					label = "限速100公里";
-					break;
-				case 110:
-					label = "限速110公里";
-					break;
-				case 120:
-					label = "限速120公里";
-					break;
-				default:
-					break;
+				final int speed = bo.getSequence();
+				if (isLimitSpeed(speed)) {
+					label = "限速" + speed + "公里";
 				}
 				break;
 			case 7:
@@ -304,9 +284,8 @@
 			case 11:
 			case 13:
 			case 15:
-				// Falls through into default, which only breaks, so the label set here is kept.
 				label = "违规拍照";
-
+				break;
 			default:
 				break;
 			}
